Players come in from the React Native side as maps and arrays, but there is no way to hand them back. Any native code that updates a player, for example after setMatch fills in the uuid and match ids, or after a score or position changes, has no ready way to pass that player to JavaScript. Callers would have to build the map key by key and risk drifting from the keys the bridge reader expects. We need a player, or a list of players, to be convertible back into bridge data that uses the same keys and round-trips cleanly.

Today the bridge path in this class only goes one way. The ReadableMap constructor reads twenty keys, from "uuid", "matchLocalId" and "matchRemoteId" through "replayUrl" and "thumbnailUrl". createFromReadableArray and createFromReadableMap wrap it for arrays and single maps. There is no counterpart that produces a map. The Parcel path is symmetric, with writeToParcel matching the Parcel constructor, but the bridge path is not. A player that native code has changed cannot be handed to JavaScript without ad hoc code somewhere else.

I want that symmetry on the bridge side too. I will add an instance method, toWritableMap, that writes every key the ReadableMap constructor reads, using the same names and a matching type for each. I will also add a static toWritableArray that mirrors createFromReadableArray. Keeping the key names next to the reader in the same class is the main point. If a field is added later, a maintainer sees both bridge directions in one file, the way the comment on the Parcel constructor already warns about keeping the two Parcel methods in step.

The types need care. The constructor reads matchLocalId with getDouble and casts to long, because bridge numbers are doubles. So the writer must use putDouble for it, not an int, or a large row id could overflow. A long converted to a double is exact up to 2^53, which is far beyond any realistic row id. score, bestScore and cashPrize go out with putDouble. position, zPrize and ticketzPrize go out with putInt, because the reader uses getInt for them. All string fields go out with putString, and a null value is stored as a null entry, not skipped. That matters because the reader calls getString unconditionally, and a missing key would fail on the way back in, while a null entry comes back as null.

For the array helper I follow createFromReadableArray exactly. A null list gives null, an empty list gives an empty array, and order is kept by index. createFromReadableArray never produces null elements, but a caller's list might hold one. I push a null entry in that case, so positions still line up, rather than dropping it or failing on a method call. I take a List rather than ArrayList so any list a caller already holds works, which means importing java.util.List. The bridge types come from Arguments, WritableArray and WritableMap in the same React library the file already imports ReadableArray and ReadableMap from.

I considered making the method write only the @Expose fields, like Gson does. The ReadableMap constructor, though, also reads uuid and the two match ids. Leaving those out would break the round trip, and the uuid from setMatch is exactly what JavaScript would need to tell live players apart. So the map carries all twenty keys. Nothing existing changes: the reader, the Parcel format, equality and ordering stay as they are. The header comment gets one sentence saying a player can also go back to the bridge.

Take a player with name "Ann", id "42", position 3, matchLocalId 12 and a null shoutout. Today there is no call that turns it into bridge data. With the new method the map has "name" → "Ann", "id" → "42", "position" → 3, "matchLocalId" → 12.0 and "shoutout" → null. Passing that map to createFromReadableMap gives back a player with matchLocalId 12, position 3 and a null shoutout. toWritableArray on an empty list gives an empty array, and on null it gives null, just as createFromReadableArray gives null for a null array.

The only other thing to keep in mind is the runtime. Arguments.createMap and createArray probably build native-backed maps, so they need the bridge's native libraries loaded. That is the normal state wherever a ReadableMap arrives, but it probably limits where plain JVM tests can call these methods.

A test should pin down the round trip. Build a player through the ReadableMap constructor with every key set, convert it with toWritableMap, read it back, and check that all twenty fields match, including matchLocalId and the int prize fields. It should also check the null-string case, and the null, empty and mixed-null list cases of toWritableArray, including that element order and length are preserved.

@@ -2,7 +2,8 @@
  * Represents one player's entry in a match: identity, display data, score, placing, prizes, state
  * and outcome, tied to a match through a local row id, the match's remote id and a uuid. Instances
  * arrive from the React Native bridge as ReadableMap entries, from Gson through the @Expose
- * fields, or from a Parcel, and setMatch later fills in the match link and uuid. Ordering,
+ * fields, or from a Parcel, and setMatch later fills in the match link and uuid. A player can
+ * also go back to the bridge as a map with the same keys the ReadableMap constructor reads. Ordering,
  * equality and hashing use only position, so players sort by finishing place and two players with
  * the same position count as equal. The state and outcome predicates compare against fixed
  * upper-case strings.
@@ -12,14 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.annotations.Expose;
 
 import io.app.annotations.Alias;
 import io.database.RowModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @Alias(names = {"matchRemoteId", "uuid"})
@@ -145,6 +150,24 @@
         return playerList;
     }
 
+    // Mirror of createFromReadableArray: returns null for a null list, an empty array for an empty
+    // one, and keeps index order; a null element becomes a null entry so indices still line up.
+    public static WritableArray toWritableArray(List<Player> players) {
+        WritableArray array = null;
+        if(players != null) {
+            array = Arguments.createArray();
+            for(int i = 0; i < players.size(); i++) {
+                Player player = players.get(i);
+                if(player != null) {
+                    array.pushMap(player.toWritableMap());
+                } else {
+                    array.pushNull();
+                }
+            }
+        }
+        return array;
+    }
+
     public static Player createFromReadableMap(ReadableMap map) {
         Player newPlayer = null;
         if(map != null ) {
@@ -343,6 +366,36 @@
     @Override
     public String toString() {
         return "" + name + " [" + id + "] #" + position;
+    }
+
+    // Writes every key the ReadableMap constructor reads, so the result can be sent to JavaScript
+    // and read back through createFromReadableMap. matchLocalId goes out as a double because the
+    // constructor reads it with getDouble; null strings are kept as null entries.
+    public WritableMap toWritableMap() {
+        WritableMap map = Arguments.createMap();
+        map.putString("uuid", uuid);
+        map.putDouble("matchLocalId", matchLocalId);
+        map.putString("matchRemoteId", matchRemoteId);
+
+        map.putString("id", id);
+        map.putString("userId", userId);
+        map.putString("name", name);
+        map.putString("avatarUrl", avatarUrl);
+        map.putString("flagUrl", flagUrl);
+        map.putDouble("score", score);
+        map.putDouble("bestScore", bestScore);
+        map.putInt("position", position);
+        map.putDouble("cashPrize", cashPrize);
+        map.putInt("zPrize", zPrize);
+        map.putInt("ticketzPrize", ticketzPrize);
+        map.putString("shoutout", shoutout);
+        map.putString("state", state);
+        map.putString("entryId", entryId);
+        map.putString("outcome", outcome);
+
+        map.putString("replayUrl", replayUrl);
+        map.putString("thumbnailUrl", thumbnailUrl);
+        return map;
     }
 
     // The field order here is the wire format that the Parcel constructor reads back.
